Tapping a top-level group always closes whichever other top-level group was open, so only one group can ever be open at a time. For a user comparing channels that sit in two different groups, this is tiring: opening the second group hides the first. The list should be able to keep several top-level groups open side by side. The current one-group-at-a-time behaviour must remain the default. When the one-group behaviour is switched back on while several groups are open, the next tap on a top-level row should close all the others, not just one.

Today the listener does its accordion work in two steps. Before anything changes, it walks fragment.allChannels and keeps the first element whose isExpanded() is true as expandedItem. After the tapped row has been expanded, collapsed, opened or toggled, it collapses expandedItem. That only happens if expandedItem is still expanded, has no parent, differs from focusedChannel, and focusedChannel itself has no parent. The collapse removes the rows after expandedItem's current index whose level is deeper than its own. This rule is hard-wired. The class has no state other than fragment, so nothing can turn it off.

The need is therefore an option, and it belongs here because this listener is the only place that decides about the other open group. The plain way in is a boolean on the listener. The fragment builds the listener through the one-argument constructor, and that call must keep compiling and behaving as it does now. So the one-argument constructor delegates to a new two-argument one with the flag set to true. A getter and a setter let the fragment flip the mode later, for example from a menu, once it keeps a reference to the listener. That wiring is outside this class and probably comes next.

A runtime switch brings a case the present code never faces. With the flag off, the user can open groups A, B and C. If the flag is then turned back on, the old search would pick up only the first expanded element it meets and collapse at most that one, leaving two top-level groups open. That breaks the promise the class comment makes. So the search collects every expanded element that has no parent into a list, instead of stopping at the first expanded one. The final step then closes each of them except the tapped row.

Restricting the search to top-level elements also tightens the default mode. The old search stops at the first expanded element of any level. If allChannels happens to list an expanded nested group before its top-level parent, the later !expandedItem.hasParent() test fails and the open top-level group is never collapsed. Whether allChannels can be ordered that way depends on how the fragment fills it; probably parents come first, in which case the default behaviour is unchanged. With the filter in the search, the order no longer matters.

When the flag is off, the search is skipped entirely and the list stays empty, so the final loop does nothing. I prefer that to keeping the search and testing the flag again at the end. It avoids a useless pass over allChannels on every tap and keeps the flag's effect in one spot. The tapped row's own expand and collapse logic is the same in both modes, so none of that code changes.

The final block keeps all of the old conditions, just split up. The outer test on !fragment.focusedChannel.hasParent() stays, so tapping a nested row never closes another top-level group, as today. Inside the loop, an item equal to focusedChannel is skipped, and so is an item no longer expanded. The first skip still matters: if the user taps the open group itself, it is the tapped row and gets skipped, and nothing else in the list was open in single mode. For every other item, the index is looked up again with indexOf after all inserts and removals, exactly as before. Each earlier removal can shift later rows, so the lookup has to happen per item, inside the loop.

Take a concrete case. Group A sits at position 0 with three level-1 children at positions 1 to 3, and group B is at position 4, closed. The user taps B. Under the present lines, B expands and its children are inserted starting at position 5. Then A is found as the pre-tap expanded item and collapsed, rows 1 to 3 go away, and B ends up at position 1 with its children after it. With the flag still true, the new lines give the same result: the collected list holds only A. With the flag false, the list is empty. A stays open with rows 1 to 3, B stays at position 4, and its children follow from position 5.

Now the switch-back case. A at 0 and B at 4 are both open, and C sits further down, closed. The flag is set to true and the user taps C. The collected list holds A and B. C expands, then A is closed and its children removed. Then B's index is looked up again, now smaller by A's removed children, and B's children are removed too. Only C stays open. The old lines would have closed only A.

A leaf tapped at the top level still triggers the closing, since the old test never looked at hasChild() for that step. Notifying the adapter stays as the last line and runs once after all the collapses. The class comment has to describe the default rule as closing every other open top-level group and mention that it can be turned off. The comment over the final block needs the same correction, since it now speaks of one pair of rows.

A test should pin down three things. With the one-argument constructor, opening a second top-level group closes the first and leaves the rows in the order shown above. With the flag false, both groups and all their children remain in fragment.channels. After switching the flag from false to true with two groups open, a tap on a third top-level row leaves exactly one expanded top-level element.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row of a list fragment's tree. Leaf rows open a door channel or toggle their
- * check, and parent rows expand or collapse in place inside fragment.channels. Afterwards, a
- * top-level group that was open before the tap, if it is not the tapped row, is collapsed, so at
- * most one top-level group stays open.
+ * check, and parent rows expand or collapse in place inside fragment.channels. By default, every
+ * top-level group that was open before the tap, other than the tapped row, is collapsed afterwards,
+ * so at most one top-level group stays open. This can be turned off so that several top-level
+ * groups stay open side by side.
  */
 package com.mm.android.direct.gdmsspad.list;
 
@@ -20,20 +21,36 @@
 
 	final BaseListFragment fragment;
 	
+	/** When true, tapping a top-level row closes the other open top-level groups. */
+	private boolean singleGroupOpen;
+
 	ListItemClickListener(BaseListFragment fragment) {
+		this(fragment, true);
+	}
+
+	ListItemClickListener(BaseListFragment fragment, boolean singleGroupOpen) {
 		this.fragment = fragment;
+		this.singleGroupOpen = singleGroupOpen;
+	}
+
+	boolean isSingleGroupOpen() {
+		return singleGroupOpen;
+	}
+
+	void setSingleGroupOpen(boolean singleGroupOpen) {
+		this.singleGroupOpen = singleGroupOpen;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		fragment.focusedChannel = fragment.adapter.getItemAt(position);
-		// Searched before any change, so this is the group that was open before this tap.
-		ListElement expandedItem = null;
-		for (ListElement item : fragment.allChannels)
-			if (item.isExpanded()) {
-				expandedItem = item;
-				break;
-			}
+		// Searched before any change, so these are the top-level groups that were open before
+		// this tap. Left empty when several groups may stay open.
+		ArrayList<ListElement> expandedItems = new ArrayList<ListElement>();
+		if (singleGroupOpen)
+			for (ListElement item : fragment.allChannels)
+				if (item.isExpanded() && !item.hasParent())
+					expandedItems.add(item);
 		if (!fragment.focusedChannel.hasChild()) {
 			if (fragment.getActivity() instanceof DoorActivity) {
 				Bundle bundle = new Bundle();
@@ -74,18 +91,23 @@
                 } while (true);
 			}
 		}
-		// Applies only when both rows are top-level and differ. The index is looked up again
-		// because the inserts and removals above may have moved the row.
-		if (expandedItem != null && expandedItem.isExpanded() && !expandedItem.hasParent() && !fragment.focusedChannel.hasParent() && expandedItem != fragment.focusedChannel) {
-			expandedItem.setExpanded(false);
-            int index = fragment.channels.indexOf(expandedItem);
-            ArrayList<ListElement> arraylist1 = new ArrayList<ListElement>();
-            for (int j = index + 1; j < fragment.channels.size() &&
-            		expandedItem.getLevel() < fragment.channels.get(j).getLevel(); j++) {
-                ListElement element1 = fragment.channels.get(j);
-                arraylist1.add(element1);
-            }
-            fragment.channels.removeAll(arraylist1);
+		// Applies only when the tapped row is top-level. Every other top-level group that was
+		// open before the tap and is still open gets closed. The index is looked up again for
+		// each group because the inserts and removals above may have moved the row.
+		if (!fragment.focusedChannel.hasParent()) {
+			for (ListElement expandedItem : expandedItems) {
+				if (expandedItem == fragment.focusedChannel || !expandedItem.isExpanded())
+					continue;
+				expandedItem.setExpanded(false);
+				int index = fragment.channels.indexOf(expandedItem);
+				ArrayList<ListElement> arraylist1 = new ArrayList<ListElement>();
+				for (int j = index + 1; j < fragment.channels.size() &&
+						expandedItem.getLevel() < fragment.channels.get(j).getLevel(); j++) {
+					ListElement element1 = fragment.channels.get(j);
+					arraylist1.add(element1);
+				}
+				fragment.channels.removeAll(arraylist1);
+			}
 		} 
 		fragment.adapter.notifyDataSetChanged();
 	}
